A newly provisioned mesh device always registers under a generated name, the model name plus a per-house number such as Lamp_3. A setup flow that already knows what the user wants to call the device cannot pass that on, so the user has to rename it afterwards. Let whoever starts the registration optionally supply a name, and send it with surrounding whitespace removed. When no name is given, or it holds only whitespace, the numbered default must be used exactly as today. Existing callers must keep working without being touched.

Today the device name is decided entirely inside subscribe. It opens the SP_NAME_MESH_DATA preferences, reads a count for the current house, and formats device.getDeviceName() with count + 1. The constructor takes the device model, identifiers, keys and protocol values, but no argument for a requested name. A caller that has already asked the user for a name has nowhere to put it, and the only result it can get is the model name with a number after it.

The need is therefore one more optional input, and a single decision about which name wins. I want that decision to sit where the default is already built, because this class owns the naming rule. If callers had to pass a ready-made name every time, each of them would have to repeat the preference lookup and the numbering to get the ordinary default.

The value comes in through a second constructor that takes requestedName as its last argument. DeviceRegisterCallback already creates this object with a positional argument list, so the existing signature has to stay as it is. That constructor now delegates to the longer one and passes null, which means no name was requested. The two differ in argument count, so a bare null or a String argument cannot make a call ambiguous.

A setter would be shorter, but every field around the new one is public final, and the object is handed over to be subscribed later. A mutable name could change between construction and subscription, or between two subscriptions of the same object. Keeping requestedName final fits the rest of the class and makes the outcome depend only on what was passed in, plus the stored count when the default applies.

Another tempting shortcut is to let the caller alter the BleDeviceModel so that getDeviceName() returns the chosen text. That does not give the wanted result, because the format still appends an underscore and a number. It would also change a model object that other setup code probably reads. The requested name has to bypass the format altogether.

The choice moves into a private method, resolveDeviceName. It first checks that requestedName is neither null nor empty after trimming, and if so returns the trimmed text. Otherwise it runs the same preference read and the same format call as before. subscribe now starts by asking that method for deviceName, and since the local variable keeps its name and type, the code that fills the request can go on using it as it does now.

Take a model named Lamp and a stored count of 2. At present the name is Lamp_3 whatever the user typed. With the new lines, a requested name of " Desk light " gives "Desk light", with no number attached. With the same model and count, a null name, an empty string or a string of three spaces all give Lamp_3 again. A missing count still reads as 0, so the first default in a house remains Lamp_1.

Blank input deserves the fallback because a text field left untouched usually delivers an empty string and not null. Treating that as a real name would register a device with no readable label. Trimming only the ends leaves inner spaces alone, so "Desk light" keeps its gap. I do not impose a maximum length or a character set here: any such limit probably belongs to the service, and inventing one could reject names that it accepts. Duplicate names are likewise the caller's business, since a chosen name carries no number to tell two devices apart.

One side effect is worth stating. With a requested name the method returns before it touches the preferences, so neither the read nor the empty edit().apply() happens on that path. The default path keeps both. The lines here only read the count. It is probably advanced after a successful registration, and whether that should also happen for a device with a chosen name still has to be checked there. If it does happen, the next default merely skips a number. The class comment also has to change, since it says there is one constructor and that subscribe always reads the counter.

A test should capture the ArgCreateDevice given to the registration object and look at its name. It should pin Lamp_3 for the old constructor with a count of 2, the same result for null, empty and whitespace-only names through the new one, and the trimmed text for " Desk light ". A further case can check that a requested name comes through unchanged when the stored count differs, which shows that the counter no longer has any say in it.

@@ -1,8 +1,9 @@
 /*
  * Builds the registration request for a newly provisioned mesh device when an RxJava Observable
  * created from this subscriber is subscribed, and sends it through the DeviceController's
- * registration object. The constructor only stores the identifiers and keys. subscribe reads a
- * per-house counter from shared preferences to number the default name. It then fills an
+ * registration object. The constructors only store the identifiers, the keys and an optional
+ * requested name. subscribe uses the requested name if it holds more than whitespace; otherwise it
+ * reads a per-house counter from shared preferences to number the default name. It then fills an
  * ArgCreateDevice from the stored values plus the current floor's network key and id, and hands
  * the emitter to a CopyDeviceCallback, so the stream's outcome is left to that callback.
  */
@@ -41,6 +42,11 @@
     public final ArgCreateDevice.ProtocolType protocolType;
     public final String protocolTypeStr;
     public final String token;
+    /**
+     * Name to register the device under, as passed in. Null or blank means the numbered default
+     * name is used.
+     */
+    public final String requestedName;
 
     public DeviceCreateSubscriber(DeviceController creator,
                                   BleDeviceModel device,
@@ -52,6 +58,28 @@
                                   String meshAddress,
                                   String version,
                                   ArgCreateDevice.ProtocolType protocolType, String protocolTypeStr) {
+        this(creator, device, nodeType, token, deviceId, meshDevKey, mac, meshAddress, version,
+                protocolType, protocolTypeStr, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the device name.
+     *
+     * @param requestedName name to register, sent without surrounding whitespace; null or blank
+     *                      falls back to the numbered default name
+     */
+    public DeviceCreateSubscriber(DeviceController creator,
+                                  BleDeviceModel device,
+                                  String nodeType,
+                                  String token,
+                                  String deviceId,
+                                  String meshDevKey,
+                                  String mac,
+                                  String meshAddress,
+                                  String version,
+                                  ArgCreateDevice.ProtocolType protocolType,
+                                  String protocolTypeStr,
+                                  String requestedName) {
         this.creator = creator;
         this.device = device;
         this.nodeType = nodeType;
@@ -63,10 +91,18 @@
         this.version = version;
         this.protocolType = protocolType;
         this.protocolTypeStr = protocolTypeStr;
+        this.requestedName = requestedName;
     }
 
-    @Override
-    public final void subscribe(ObservableEmitter emitter) {
+    /**
+     * Returns the trimmed requested name, or the numbered default when none was given. The counter
+     * is only read for the default.
+     */
+    private String resolveDeviceName() {
+        if (requestedName != null && !requestedName.trim().isEmpty()) {
+            return requestedName.trim();
+        }
+
         SharedPreferences sp = creator.context.getSharedPreferences("SP_NAME_MESH_DATA", Context.MODE_PRIVATE);
         sp.edit().apply();
 
@@ -75,7 +111,12 @@
         int count = sp.getInt("KEY_MESH_PROVISION_LIGHT_COUNT" + HouseManager.getInstance().currentHouseId, 0);
         // Numbers the name with the next count, e.g. model name Lamp with a stored count of 2
         // gives Lamp_3; the digits are formatted in the default locale.
-        String deviceName = String.format(Locale.getDefault(), "%s_%d", device.getDeviceName(), count + 1);
+        return String.format(Locale.getDefault(), "%s_%d", device.getDeviceName(), count + 1);
+    }
+
+    @Override
+    public final void subscribe(ObservableEmitter emitter) {
+        String deviceName = resolveDeviceName();
 
         ArgCreateDevice createDevice = new ArgCreateDevice();
         // Network key and id come from HouseManager's current floor, while the house id set below
